These tests share a single VideoInfoManager that lives longer than any one test. The only cleanup is a removeTask call at the very end of the expired-lesson test, and it is skipped whenever an earlier assertion fails. A failing test can therefore leave a downloaded task behind, and a later test that waits on the same task can pass without downloading anything.

Two more gaps need covering. Nothing checks that a delete in manage mode with no lesson selected leaves the download in place. The expired-lesson test never confirms that its click actually started a download task.

The class drives the offline screens through AppDriver. The first test opens course 1001's lesson list, clicks the first 下载 button and runs until VideoInfoManager reports task 3001 as STATE_FINISHED. It then plays the lesson and deletes it in manage mode, so a clean run leaves no task behind. The second test clicks 趣味测量 to start a download and checks that the downloaded list marks the lesson 已过期. Its last line removes task 3004 and carries the comment "the manager outlives the test". tearDown only calls driver.finishAll().

Cleanup is the weak point. VideoInfoManager.getInstance() is a singleton that survives from one test method to the next, and the file's own comment says so. The only explicit removal is at the end of the second test, after two assertTrue calls. If either assertion fails, removeTask("3004") never runs. The first test depends on reaching its delete step. If playback fails the 30 s duration check, task 3001 stays finished in the manager. A later test that runs until getTask("3001") reaches STATE_FINISHED would then succeed at once, before any download, and would check stale state without saying so.

So each test should record every task id it starts, and tearDown should remove whatever is still registered. I want the id recorded before the click that starts the download. Then even a timeout in runUntil, or a failure during the click, still leaves the id in the list for cleanup. tearDown removes an id only when getTask(id) is not null. The first test deletes 3001 through the UI and expects getTask("3001") to be null, so tearDown has nothing to do there, and it should not call removeTask on a task that no longer exists. I keep driver.finishAll() as the first step of tearDown, so screens close before their tasks disappear.

I considered a try/finally around each test body instead. That spreads the same cleanup over every method, and a new test can easily forget it. A list in a field plus the existing @After is simpler. JUnit creates a new instance of the class for each test method, so the list begins empty every time, just as the driver field does today.

The first test's download step, a click on 下载 with 0 ms of running followed by a wait for the finished state, is worth a small helper. The helper records the id, clicks and waits. It takes over the existing comment that the task exists only after the download begins, which is why it checks for null before reading state. The first test then calls it with "3001", and its behaviour is unchanged. It still clicks the first 下载 button with 0 ms of running and waits on the same condition.

The new case covers manage mode with nothing selected. The first test only covers the path that succeeds: it selects 认识图形 and deletes it. A regression that deletes everything, or the first lesson, when the selection is empty would pass that test. The new test signs in with its own number, 13800000053, matching the rule in the header that each test signs in separately. It grants permissions, downloads 3001 with the helper, closes the screens, and opens the course screen and then 数学思维课 as the first test does. It clicks 管理, then offline_delete, without clicking a lesson in between.

The assertions are deliberately limited to what must hold whatever the screen does with an empty selection. The delete button might be disabled, might do nothing, or might show some other hint. In every case the latest toast must not be 删除成功, getTask("3001") must not be null, its state must still be STATE_FINISHED, 认识图形 must still be in the list, and the front activity must still be OfflineDownloadedLessonListActivity. I do not assert any particular hint text, because nothing here shows what it would be. I compare the toast with "删除成功".equals(...), so a null latest toast counts as "not a success toast" and does not throw. The test leaves 3001 finished on purpose, and tearDown removes it. Without the new cleanup, this test would plant exactly the stale task that could let the first test pass too early.

The second test gets two changes. It records "3004" before its click, and after the 500 ms click it asserts with assertNotNull that the manager now has a task for 3004. The comment already claims the click starts the download, and the old trailing removeTask("3004") assumed a task existed. The new assertion makes that assumption explicit. I do not wait for a finished state there, because nothing in the test says an expired lesson's download runs to completion, and the test's subject is the 已过期 mark. The trailing removeTask line goes away, since tearDown now does that for every recorded id. Its comment about the manager outliving the test moves to tearDown, where it still holds. This loosens no check: it was cleanup, not an assertion.

The class header also has to change. It says two tests exist and describes the second as "a second test". I add a sentence about the third test and note that tasks are removed after each test even when it fails. Otherwise the header would describe the class wrongly.

Imports: assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the field. Everything else the new code calls, including driver.click, driver.runUntil, driver.find, driver.front, VideoInfoManager.getInstance().getTask and removeTask, VideoInfo.STATE_FINISHED and ShadowToast.getTextOfLatestToast, is already used in this file in the same way. The helper declares throws Exception so it does not depend on which checked exceptions AppDriver's methods might declare. The tests already declare the same.

Two examples. Suppose the first test fails at the duration assertion. Today 3001 stays in the manager in STATE_FINISHED. After the change, tearDown finds "3001" in the list, sees that getTask is not null and removes it, so the next test starts with no 3001. Suppose the second test's 已过期 assertion fails. Today 3004 is never removed. After the change it is removed in tearDown. If the click on 趣味测量 stopped creating a task, the second test would now fail right after the click, at assertNotNull. Before, it would fail only later, or not at all if the course screen happened to list the lesson from an earlier run.

@@ -3,13 +3,16 @@
  * downloads lesson 3001 until its VideoInfoManager task is finished. The user then finds it under
  * its course on the offline course screen, plays it in LivePlaybackActivity and deletes it in
  * manage mode. A second test downloads another lesson and checks that the downloaded list shows it
- * as expired. Each test signs in with its own phone number and grants every permission the package
- * requests.
+ * as expired. A third test enters manage mode and presses delete with nothing selected, and checks
+ * that the download stays. Each test signs in with its own phone number and grants every
+ * permission the package requests. Every task a test starts is removed after the test, even when
+ * the test fails before reaching its own delete.
  */
 package com.dradenor.yike.mvp.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +33,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Offline screens: choose and download a lesson, find it under its course, play it, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreensTest {
     private final AppDriver driver = new AppDriver();
+    /** Ids of the VideoInfoManager tasks this test started, removed again in tearDown. */
+    private final List<String> startedTasks = new ArrayList<>();
 
     @After
     public void tearDown() {
         driver.finishAll();
+        // The manager outlives the test, so each task the test started is removed here, also when
+        // the test failed before its own delete.
+        for (String taskId : startedTasks) {
+            if (VideoInfoManager.getInstance().getTask(taskId) != null) {
+                VideoInfoManager.getInstance().removeTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first download button on the lesson list and runs until the task is finished.
+     * The id is recorded before the click so tearDown removes the task even if the wait fails. The
+     * task exists only once the download has begun, so null is checked before its state.
+     */
+    private void downloadUntilFinished(String taskId) throws Exception {
+        startedTasks.add(taskId);
+        driver.click("text:下载", 0);
+        driver.runUntil(() -> VideoInfoManager.getInstance().getTask(taskId) != null
+                && VideoInfoManager.getInstance().getTask(taskId).state == VideoInfo.STATE_FINISHED);
     }
 
     /**
@@ -60,11 +87,7 @@
         // downloaded.
         assertTrue(driver.find("text:选择下载章节") != null);
         assertTrue(driver.find("text:已过期") != null);
-        driver.click("text:下载", 0);
-        // The task for 3001 exists only once the download has begun, so null is checked before its
-        // state.
-        driver.runUntil(() -> VideoInfoManager.getInstance().getTask("3001") != null
-                && VideoInfoManager.getInstance().getTask("3001").state == VideoInfo.STATE_FINISHED);
+        downloadUntilFinished("3001");
         // Closes the list screens so the course screen opens on its own.
         driver.finishAll();
 
@@ -99,13 +122,40 @@
     }
 
     @Test
+    public void deletingWithNothingSelectedKeepsTheDownload() throws Exception {
+        Activity home = driver.signIn("13800000053");
+        grantAll();
+        OfflineLessonListActivity.Companion.jump(home, 1001, null);
+        driver.runUntil(() -> driver.find("text:认识图形") != null);
+        downloadUntilFinished("3001");
+        driver.finishAll();
+
+        OfflineCourseActivity.Companion.jump(home);
+        driver.runUntil(() -> driver.find("text:数学思维课") != null);
+        driver.click("text:数学思维课", 500);
+        assertTrue(driver.front() instanceof OfflineDownloadedLessonListActivity);
+
+        // Manage mode, then delete without selecting a lesson. Nothing may be removed.
+        driver.click("text:管理", 100);
+        driver.click("offline_delete", 300);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(VideoInfoManager.getInstance().getTask("3001"));
+        assertEquals(VideoInfo.STATE_FINISHED, VideoInfoManager.getInstance().getTask("3001").state);
+        assertTrue(driver.front() instanceof OfflineDownloadedLessonListActivity);
+        assertTrue(driver.find("text:认识图形") != null);
+    }
+
+    @Test
     public void aLessonPastItsReplayDateIsExpiredInTheDownloadedList() throws Exception {
         Activity home = driver.signIn("13800000052");
         grantAll();
         OfflineLessonListActivity.Companion.jump(home, 1001, null);
         driver.runUntil(() -> driver.find("text:趣味测量") != null);
-        // Starts this lesson's download from the list, with 500 ms to run.
+        // Starts this lesson's download from the list, with 500 ms to run. The id is recorded
+        // first so tearDown removes the task, and the task must exist once the click has run.
+        startedTasks.add("3004");
         driver.click("text:趣味测量", 500);
+        assertNotNull(VideoInfoManager.getInstance().getTask("3004"));
         driver.finishAll();
 
         OfflineCourseActivity.Companion.jump(home);
@@ -114,6 +164,5 @@
         assertTrue(driver.find("text:趣味测量") != null);
         // The downloaded list marks this lesson as expired.
         assertTrue(driver.find("text:已过期") != null);
-        VideoInfoManager.getInstance().removeTask("3004"); // the manager outlives the test
     }
 }
